The glasses shop saves its only product, "Bi Focal Glasses", every time the screen is created. Rotating the device or coming back to the app stores the same product again, so the database fills with duplicates. Each recreation also swaps in a brand-new home page fragment and throws away the one the system already restored. The shop also offers only bifocals, although the tools dashboard opens it for reading glasses.

The catalogue should be stored once per install and hold a small range of frames. A recreated screen should keep its existing home page.

Right now onCreate builds the SQLiteHandler and calls LoadProducts unconditionally. Only then does it replace main_fragment with a new MainHomePage. LoadProducts creates one Product named "Bi Focal Glasses", attaches a Producttype, wraps it in a one-element list inside ProductDetails and hands that to db.SaveRgilProducts. The comment above the call admits the cost: the save runs on every onCreate, including when the activity is recreated. onCreate runs again after rotation, a theme or locale change, and a process restore. SaveRgilProducts probably inserts rather than upserts, so each of these adds another copy of the same row.

The fragment has a related problem. When an activity is recreated, its FragmentManager already restores MainHomePage from saved state. The unconditional replace then discards that restored instance and its state, builds a new one and replays the open transition. The usual Android answer is to add the first fragment only when savedInstanceState is null. A bare replace with no such check is the gap here.

For the duplicate saves, the savedInstanceState check is not enough on its own. A cold start after the app is killed also arrives with a null bundle and would still save the catalogue again. I want "once per install", so I will keep a boolean in SharedPreferences under a private name. The catalogue is saved only while that flag is false, and the flag is set right after SaveRgilProducts returns. If the save throws, the flag stays unset and the next launch tries again, which is the right direction to fail.

I considered asking the database whether the product already exists. That would need a query method on SQLiteHandler, and I only know of SaveRgilProducts, so it would mean changing another class. It would also couple this screen to the table layout. The preference flag stays inside this activity, uses only the Android framework the file already depends on, and leaves the stored format of the products untouched.

The feature part is the catalogue itself. The dashboard opens this activity from a reading-glasses button, yet only bifocals are seeded. Three frames built with the current inline setter sequence would mean three copies of twelve lines. So I will move the construction into a private helper that takes the name, availability, price, weight, size and colour, plus the shared created date. Condition stays "Fine", the image stays an empty string, the creator stays 0 and the type stays "Glass", exactly as today. The bifocal entry keeps its current values: availability "3", price "100", weight "200", size "100", colour "Blue". Reading and sun glasses join it in the same list, so one SaveRgilProducts call still carries everything. The date is formatted once so all three rows share one timestamp, with the same pattern and default time zone as now.

Comments have to follow the code. The file header says each onCreate first saves one hard-coded product in a one-element list. The inline notes speak of the save running on every onCreate and of the ProductDetails holding its single product. All of these become false and will be reworded. The comment on the replace call stays true and moves inside the new savedInstanceState branch.

There are a few edge cases. An install that already has duplicate bifocal rows has no flag yet. Its first launch after the update seeds once more, adding the two new frames and one more bifocal row. Existing duplicates are not cleaned up, because removing rows is outside this screen's job. Clearing app data wipes the database and the preferences together, so they stay consistent. If the database were ever dropped on its own, for example by a schema upgrade, the flag would block reseeding. I accept that for now, and a version number in the key could address it later. Callers are unaffected: the dashboard still starts the activity with a plain Intent, and the test still gets the activity back from open.

Here is an example. Suppose someone launches the shop, rotates twice and relaunches after the process dies. Today that is four onCreate calls, four saves and four "Bi Focal Glasses" rows, plus two MainHomePage instances thrown away. With the change, the first onCreate saves three rows (bifocal, reading and sun glasses) and sets the flag. The rotations skip both the save and the fragment transaction. The cold relaunch skips the save but adds a fresh MainHomePage, because its bundle is null.

A test should open the activity, recreate it and open it again, then check two things. The products table should hold exactly one row per catalogue name, and main_fragment should hold a single MainHomePage. A second test should confirm that the bifocal row still carries its current price, availability and type details.

@@ -1,11 +1,12 @@
 /*
- * Activity that hosts the glasses sales screen. Each onCreate first saves one hard-coded product,
- * with its nested type details, through SQLiteHandler and only then shows MainHomePage in the main
- * container. LoadProducts builds a Product, attaches a Producttype, wraps the product in a
- * one-element list inside ProductDetails and passes that to SaveRgilProducts.
+ * Activity that hosts the glasses sales screen. The first time it runs on an install it saves the
+ * glasses catalogue, each product with its nested type details, through SQLiteHandler; on a fresh
+ * start it then shows MainHomePage in the main container. LoadProducts builds one Product with an
+ * attached Producttype per frame and passes them all in a single ProductDetails to SaveRgilProducts.
  */
 package org.lannevik.mjali.mjaliv3.activity.rgilSalesActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 
 public class RGILGlassesMainActivity extends AppCompatActivity{
     private SQLiteHandler db;
+    private static final String PREFS_NAME = "rgil_glasses_prefs";
+    private static final String KEY_CATALOGUE_SEEDED = "catalogue_seeded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,48 +35,62 @@
 
         //add sql database
         db = new SQLiteHandler(this);
-        // This save runs on every onCreate, including when the activity is recreated, and always
-        // before the fragment is added.
-        LoadProducts();
-        FragmentManager fragmentManager2 = getSupportFragmentManager();
-        MainHomePage mainHomePage = new MainHomePage();
-        // replace leaves MainHomePage as the only fragment in main_fragment, and the open
-        // transition animates its entry.
-        fragmentManager2.beginTransaction().replace(R.id.main_fragment, mainHomePage).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        // The catalogue is saved only the first time the activity runs on this install, so
+        // recreating or relaunching it does not store the same glasses again.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CATALOGUE_SEEDED, false)) {
+            LoadProducts();
+            prefs.edit().putBoolean(KEY_CATALOGUE_SEEDED, true).apply();
+        }
+        // On recreation the fragment manager restores MainHomePage itself, so it is only added
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager2 = getSupportFragmentManager();
+            MainHomePage mainHomePage = new MainHomePage();
+            // replace leaves MainHomePage as the only fragment in main_fragment, and the open
+            // transition animates its entry.
+            fragmentManager2.beginTransaction().replace(R.id.main_fragment, mainHomePage).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        }
     }
 
     private void LoadProducts() {
         // The pattern gives year/month/day with a 24-hour time, formatted in the device's default
         // time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = new Date();
+        String createdDate = sdf.format(new Date());
 
         ProductDetails productDetails = new ProductDetails();
+        ArrayList<Product> listProducts = new ArrayList<Product>();
+        listProducts.add(buildProduct("Bi Focal Glasses", "3", "100", "200", "100", "Blue", createdDate));
+        listProducts.add(buildProduct("Reading Glasses", "5", "80", "150", "100", "Black", createdDate));
+        listProducts.add(buildProduct("Sun Glasses", "4", "120", "180", "110", "Brown", createdDate));
+
+        productDetails.setProducts(listProducts);
+        // One call hands the whole ProductDetails, holding every catalogue product, to the
+        // database handler.
+        db.SaveRgilProducts(productDetails);
+    }
+
+    private Product buildProduct(String name, String availability, String price, String weight,
+                                 String size, String color, String createdDate) {
         Product product = new Product();
+        product.setProduct_Name(name);
+        product.setProduct_Availability(availability);
+        product.setProduct_Price(price);
+        product.setProduct_Image("");
+        product.setCreatedDate(createdDate);
+        product.setCreatedBy(0);
+        product.setCondition("Fine");
+
         Producttype producttype = new Producttype();
-        product.setProduct_Name("Bi Focal Glasses");
-        product.setProduct_Availability("3");
-        product.setProduct_Price("100");
-        product.setProduct_Image("");
-        product.setCreatedDate(sdf.format(date));
-        product.setCreatedBy(0);
-
-        product.setCondition("Fine");
         producttype.setProuductType("Glass");
-        producttype.setProductWeight("200");
-        producttype.setProductSize("100");
-        producttype.setProductColor("Blue");
+        producttype.setProductWeight(weight);
+        producttype.setProductSize(size);
+        producttype.setProductColor(color);
 
         // The type details are attached before the product goes into the list, so they are saved
         // with it.
         product.setProducttype(producttype);
-
-        ArrayList<Product> listProducts = new ArrayList<Product>();
-        listProducts.add(product);
-
-        productDetails.setProducts(listProducts);
-        // One call hands the whole ProductDetails, holding its single product, to the database
-        // handler.
-        db.SaveRgilProducts(productDetails);
+        return product;
     }
 }
